The tap handling for the right-hand title link is harder to follow than it should be. The handler takes its URL from the bind that set it, but takes the cashier type from a mutable field on the holder, so the two values of one click come from different places. The handler's body is also nested inside two conditions in `bind`, and the listener is set in one branch and cleared in another. Make both values belong to the same bind and make `bind` easier to read. What users see, where a tap leads and what gets recorded must not change.

`bind` does two jobs when a title has right-hand text: it displays the text, and it decides whether that text is a link. The second job is written as an anonymous `View.OnClickListener` inside the URL check, itself inside the right-text check, so the route call and the statistic sit several levels deep in a method that is mostly about filling in views. The `else` of the URL check then repeats `rightTitle.setOnClickListener` only to pass null.

The more awkward part is where the handler gets its data. `rightUrl` is a final local, fixed when the listener is created. `vipType` is a field, overwritten at the start of every `bind` and read only when the tap happens. Both are facts about the same title row, yet a reader has to work out two lifetimes to be sure they match, and the field needs its own comment to explain itself. The field has no other purpose in the lines I am touching than to carry a value from `bind` to the click handler.

They do match today. Whenever right-hand text is present, `bind` either installs a fresh listener or clears the old one, so a visible link always has a listener from the latest bind, and at that moment the field holds the type from that same bind. That means I can capture the type alongside the URL without altering what a tap records. It also means the field buys nothing, so it can go, together with its comment and the assignment at the start of `bind`.

I move the handler into a small private static method, `createLinkListener`, that takes the URL and the cashier type. Being static, it cannot reach back into holder state, so the agreement between the two values is enforced by the signature instead of by a comment. In `bind` the two `setOnClickListener` calls become one, whose argument is null when the URL is empty and the new listener otherwise. The alternative of turning `rightUrl` into a second field with one permanent listener would also make the two consistent, but it adds mutable state and still needs an explicit reset when a title has no URL. Capturing is the smaller idea, and the URL already works that way.

Take a title with right text "Details", URL "page/a" and type "1". Under the present lines the text is shown, the field becomes "1", and a tap routes "page/a" with type 6 and then sends a title click for "1". Under the new lines the listener is built with "page/a" and "1", and a tap makes the same two calls in the same order. If the same view is then bound with "Details", an empty URL and type "2", the present code sets the field to "2" and clears the listener; the new code passes null to the single call, so a tap still does nothing.

One case deserves a closer look: a view that had a link and is rebound with no right text. Neither form clears the listener on that path; the view only becomes `GONE`. The leftover listener would now hold the earlier type where the field would have held the later one, but a hidden view receives no taps, and the next bind with right text replaces or clears the listener before the view is tapped. I leave that path alone, since clearing there would be a separate decision.

The comment about recycled views has to stay with the null case, because the conditional expression makes the clearing easy to mistake for an accident. The remark about the fixed route value and the order of route and statistic moves with the handler body. The adapter constructs this holder with a view, a context and a listener, and that constructor keeps its signature, so nothing there needs to follow.

A test should bind one holder twice with different URLs and types, tap the right title, and check that the routed URL and the recorded type both come from the second bind. It should also rebind with an empty URL and check that a tap routes nothing and records nothing, and it should pin that routing precedes the statistic.

@@ -25,21 +25,32 @@
     private TextView leftTitle;
     private TextView rightTitle;
 
-    /**
-     * Stored on each bind and read by the click handler only when tapped, so it reflects the
-     * latest bind.
-     */
-    private String vipType;
-
     public ResultTitleViewHolder(View itemView, Context context, VipResultAdapter.ResultListener listener) {
         super(itemView, context, listener);
         leftTitle = itemView.findViewById(R.id.left_title);
         rightTitle = itemView.findViewById(R.id.right_title);
     }
 
+    /**
+     * Builds the tap handler of the right-hand link. The URL and the cashier type are both those
+     * of the bind that creates it.
+     */
+    private static View.OnClickListener createLinkListener(final String url, final String vipType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionParams params = new ActionParams();
+                params.url = url;
+                // The route type is passed as the fixed value 6, and the statistic is sent only
+                // after the route call returns.
+                ActionRouter.route(v.getContext(), 6, params);
+                CashierStatistics.sendTitleClick(vipType);
+            }
+        };
+    }
+
     @Override
     protected void bind(int position, VipResultViewModel mo) {
-        vipType = mo.mViptype;
         // Precondition: the list is non-empty and its first item is a BigTitle, or the get or the
         // cast throws.
         VipPayResultData.BigTitle title = (VipPayResultData.BigTitle) mo.baseDataList.get(0);
@@ -47,25 +58,10 @@
         if (!TextUtils.isEmpty(title.rightText)) {
             rightTitle.setText(title.rightText);
             rightTitle.setVisibility(View.VISIBLE);
-            // Held in a final local so the listener keeps the URL of this bind.
-            final String rightUrl = title.rightUrl;
-            // The click listener is only set when a URL exists. On a recycled view whose new title
-            // has no URL, a listener set by an earlier bind is cleared.
-            if (!CommonUtils.isEmpty(rightUrl)) {
-                rightTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActionParams params = new ActionParams();
-                        params.url = rightUrl;
-                        // The route type is passed as the fixed value 6, and the statistic is sent
-                        // only after the route call returns.
-                        ActionRouter.route(v.getContext(), 6, params);
-                        CashierStatistics.sendTitleClick(vipType);
-                    }
-                });
-            } else {
-                rightTitle.setOnClickListener(null);
-            }
+            // Without a URL the listener is null, which on a recycled view clears the one set by an
+            // earlier bind.
+            rightTitle.setOnClickListener(CommonUtils.isEmpty(title.rightUrl)
+                    ? null : createLinkListener(title.rightUrl, mo.mViptype));
         } else {
             rightTitle.setVisibility(View.GONE);
         }
